When a rewarded video fails to load or times out, the helper just clears its loading flag and waits. Nothing asks for a new ad until some caller happens to call loadAd again, or a user taps a reward button and showAd starts a load that will not be ready for that tap. One failed request can leave the app with no rewarded video for a long time. A failed or timed-out load should be retried on its own, with growing pauses and a fixed limit on attempts. Any explicit load request should start a fresh round.

Today loadAd makes one request through RewardVideoAd.loadAd and sets up three callbacks. onLoaded clears mAdLoading and sets isLoaded. onTimeout and onError only clear mAdLoading. The comment in loadAd says this clearing "allows a retry", but a retry only happens if somebody calls loadAd again. The callers I know of are one loadAd call in Xlab, a loadAd and an isAdLoaded check in XlabHelper, showAd itself when no ad is ready, and onClose after an ad has been watched. After a failed first load, probably none of these runs until the user does something. The user then gets no reward callback at all, because showAd only starts a load and returns.

So I want the helper to recover by itself. A failed or timed-out load schedules another attempt after a delay. The delay starts at RETRY_BASE_DELAY_MS (2000 ms), doubles on each further failure, and is capped at RETRY_MAX_DELAY_MS (60000 ms). After RETRY_MAX_ATTEMPTS (6) retries the helper stops until the next explicit loadAd. With these numbers the pauses are 2000, 4000, 8000, 16000 and 32000 ms, and the sixth would be 64000 ms, so the cap brings it to 60000 ms. The cap therefore does take effect, and the whole chain lasts about two minutes.

The code already offers a simpler choice: call loadAd again right inside onError and onTimeout. I don't want that. Ad networks often fail quickly with "no fill", so an immediate re-request would spin and send a burst of requests to the network. It would also re-enter loadAd from inside the SDK's own callback, which then destroys mAd while that same object is still delivering the callback. A delayed post on the main looper avoids both problems. The retry runs later, in a clean call stack, on the same thread the public callers reach through ThreadUtils.runOnUiThread.

For the timer I use android.os.Handler with Looper.getMainLooper(). The file already depends on the Android framework through Activity, so this adds no new library. I create the Handler lazily, the first time a retry is scheduled, and not in a static field initialiser. LaunchFlowTest touches RewardVideoAdHelper.isAdLoaded, and creating a Handler during class initialisation could break a plain JVM test that never meant to schedule anything. Scheduling and cancelling both go through synchronized static methods, so the lazy field is safe to read however the callbacks arrive.

The retry must call the loading logic without resetting its own budget, but an outside caller should reset it. So the public loadAd() stays as it is to callers and delegates to a private loadAd(boolean retry). When retry is false, it cancels any pending retry and sets the attempt counter back to zero. When it is true, it leaves both alone. That covers onClose too: it calls the public loadAd after an ad closes, so each new cycle starts with the full budget. The counter is an AtomicInteger, in line with the AtomicBoolean flags next to it, because the public entry can reset it from whatever thread a caller uses.

I add one more case. When a retry fires but ActivityLifecycleTracker.getCurrentActivity() returns null, for instance because the app is briefly between activities or in the background, the present early return would end the chain without a word. For a retry call I schedule the next attempt instead. That still counts against the budget, so a backgrounded app stops after the six attempts and does not poll forever. An explicit call with no activity cancels any pending retry, resets the counter and then simply returns.

The other early returns stay as they are, on purpose. If isAdLoaded() is true, there is nothing to retry. If mAdShowing is set, onClose will call loadAd anyway. If mAdLoading is already set, a request is in flight and its own callback decides what happens next. A retry that fires in any of these states just returns and schedules nothing.

onLoaded sets the counter back to zero, so a later failure, say after the next ad is shown and the follow-up load fails, starts again from the short 2000 ms delay and not from where the previous chain stopped.

Here is one example. A first load gets onError. Under the present lines, mAdLoading becomes false and nothing else happens. isAdLoaded() stays false until the next outside call, and the first showAd after that yields no callback. Under the new lines, scheduleRetry reads attempt 0, sets the counter to 1 and posts the runnable for 2000 ms later. The runnable calls loadAd(true), which passes the guards and requests a fresh ad. If that one loads, the counter goes back to 0 and the next showAd works.

Here is a second example. While a retry is pending at attempt 3 with 16000 ms left, XlabHelper calls loadAd(). The public path removes the pending runnable, sets the counter to 0 and loads right away. The user's request therefore doesn't wait behind the backoff, and the old timer can't fire a second load later. If a retry ever did overlap a load, the mAdLoading guard would stop the second request.

Nothing a caller sees changes signature. loadAd(), isAdLoaded() and showAd(Action) keep their names and results, and showAd's callback rules stay the same. I also fix two comments: the one in loadAd that talks about allowing a retry, and the header, which should now say that failed loads are retried on their own with a bounded backoff.

A test should check three things. An onError followed by time passing on the main looper leads to a second RewardVideoAd load. After six failures in a row no further load is posted. An explicit loadAd during a pending retry cancels it and resets the delay to the base value. It should also confirm that isAdLoaded alone never creates the Handler.

@@ -3,31 +3,62 @@
  * interstitial helper but no launch or cool-down checks. showAd reports the result through the
  * caller's Action: onReward(true) when the SDK grants the reward, and onReward(false) on a show
  * error. When no ad is ready, the activity is not the Unity one, or an ad is already showing, the
- * call returns without calling the action.
+ * call returns without calling the action. A load that fails or times out is retried on the main
+ * thread after a doubling delay, up to a fixed number of attempts; any outside call to loadAd starts
+ * a fresh round.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavik.XlabHelper;
 import com.gallavik.internal.ActivityLifecycleTracker;
 import com.gallavik.utils.AppUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardVideoAdHelper {
     private static RewardVideoAd mAd;
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
     private static final AtomicBoolean mAdShowing = new AtomicBoolean();
     private static final AtomicBoolean isLoaded = new AtomicBoolean();
+    // Failed or timed-out loads are retried on the main thread with a doubling, capped delay.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private static final AtomicInteger mRetryAttempt = new AtomicInteger();
+    // Created on the first scheduled retry only.
+    private static Handler mRetryHandler;
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(true);
+        }
+    };
 
     public static void loadAd() {
+        loadAd(false);
+    }
+
+    private static void loadAd(boolean retry) {
+        // A call from outside cancels any pending retry and starts a fresh round.
+        if (!retry) {
+            cancelRetry();
+            mRetryAttempt.set(0);
+        }
         // An ad on screen is kept until it closes.
         if (isAdLoaded() || mAdShowing.get()) return;
         Activity activity = ActivityLifecycleTracker.getCurrentActivity();
-        if (null == activity) return;
-        // Set only after the loaded and activity checks; each load callback clears it, so a failed
-        // or timed-out load allows a retry.
+        if (null == activity) {
+            // A retry with no activity tries again later, within the same attempt budget.
+            if (retry) scheduleRetry();
+            return;
+        }
+        // Set only after the loaded and activity checks; each load callback clears it, and a
+        // failed or timed-out load schedules the next attempt.
         if (mAdLoading.getAndSet(true)) return;
         if (null != mAd) {
             mAd.destroy();
@@ -39,18 +70,40 @@
             public void onLoaded() {
                 mAdLoading.set(false);
                 isLoaded.set(true);
+                mRetryAttempt.set(0);
             }
 
             @Override
             public void onTimeout() {
                 mAdLoading.set(false);
+                scheduleRetry();
             }
 
             @Override
             public void onError(String e) {
                 mAdLoading.set(false);
+                scheduleRetry();
             }
         });
+    }
+
+    private static synchronized void scheduleRetry() {
+        int attempt = mRetryAttempt.get();
+        // Out of attempts: wait for the next outside call to loadAd.
+        if (attempt >= RETRY_MAX_ATTEMPTS) return;
+        mRetryAttempt.set(attempt + 1);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        if (null == mRetryHandler) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private static synchronized void cancelRetry() {
+        if (null != mRetryHandler) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
     public static boolean isAdLoaded() {
